When a return shipment, an after-sales cancellation, an order cancellation, a receipt confirmation or a comment fails, OrderViewModel only shows the error toast. The screen that started the action gets no signal, so it cannot re-enable a submit button, restore a form or offer a retry. A caller should be able to ask to be told when one of these five actions fails. It should be told after the toast, which must still appear with the same message. Existing calls that pass only a result callback must keep compiling and behave exactly as they do now.

Each of the five functions that change an order, namely returnExpressOrder, cancelAfterSales, cancelOrder, confirmReceipt and commentOrderGoods, has the same shape. It sends a repository call in onRequest, passes the data to onResult in onSuccess, and in onFailure calls ToastUtils.showAppToast(it.errorMsg). That toast is the last thing that happens on failure. The user sees a message, but the code that started the action learns nothing.

This matters most for these functions because they are submissions. A screen commonly disables its button or locks its form before it sends something, and it needs a moment at which to undo that. With only onResult available, a screen can undo it on success but not on failure. CommentGoodsActivity is built on OrderViewModel, so it is a natural candidate: if posting a comment fails, the user should be able to press submit again without leaving the screen.

The file already has a convention for this. Its header says that loadLogistics alone hands failure to the caller's onError. I want to extend that convention to the submissions with the same parameter name and the same type, () -> Unit, rather than invent a second one. The difference is that the toast stays here. It is today's visible behaviour, and a caller who only wants to unlock a button should not have to rebuild the message display.

I considered passing errorMsg to the callback. The toast already shows that text, so a caller that received it would mostly be tempted to show it twice. A callback without arguments also lets a screen use one reset function for several actions. If some screen later needs the error itself, that is a separate decision, and it should probably cover loadLogistics as well.

The delicate point is how to make the callback optional. The obvious Kotlin answer is a default value on a new last parameter, but it does not work here. A call such as cancelOrder(param) { ... } passes its lambda as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That lambda would then be taken for onError, onResult would have no value, and the call would no longer compile.

Putting a defaulted onError before onResult rescues the trailing-lambda form, but it breaks the other legal form, cancelOrder(param, { ... }). There the second positional argument would land on onError and onResult would again be missing. I don't know which form each caller uses, so neither parameter order is safe. An overload with three required parameters avoids both problems, because the number of arguments alone decides which function is meant.

So each of the five functions keeps its two-parameter signature and forwards to a three-parameter version with an empty lambda as onError. The request logic lives only in the longer version, so the two cannot drift apart. The arguments to launch stay as they are: returnExpressOrder still calls launch without an argument, and the other four still call launch(true). The maps sent to the repository do not change either.

Take confirmReceipt(42, onResult) where the request fails with an errorMsg of "网络异常". At present the repository is asked with the map "id" to "42", the toast shows "网络异常", onResult is not called, and nothing else happens. Afterwards the same call forwards with an empty lambda, so the request, the toast and the missing result are identical, and the extra call has no effect. If the screen writes confirmReceipt(42, onResult, onError) instead, the toast shows "网络异常" and then onError runs once.

On success the two forms do not differ. With cancelOrder(mapOf("id" to "42"), onResult, onError) and a successful answer, onSuccess passes the data to onResult and onError stays untouched, because it is only invoked inside onFailure. A caller can therefore put its reset code in both callbacks without expecting it to run twice for one outcome, assuming that launch reports either success or failure for a request, which it probably does.

I call the toast first and onError second. If onError closes the screen or moves focus, the message has already been requested by then, and the order is the same in all five functions. An exception thrown inside the caller's onError comes after the toast as well, so it cannot suppress the message. I leave handling of such an exception alone, since onResult gets no special treatment either.

The read calls are not part of this. The need I can justify from the code is the submission that leaves a screen locked. Loading data has a different recovery path, usually a refresh or an empty view, and deserves its own decision. The header comment does have to change, because its statement that loadLogistics alone hands over failure becomes false. It should say which actions accept onError, and that loadLogistics is the one that calls it without a toast.

A test should use a repository double whose calls fail and check, for each of the five functions, that onError runs exactly once and onResult never does. A second case with a succeeding repository should check the reverse. It is also worth compiling both two-argument forms, the trailing lambda and the lambda inside the parentheses, since compatibility is the main risk here. The toast probably needs a stub or an instrumented test, because ToastUtils is called directly.

@@ -1,9 +1,11 @@
 /*
  * Forwards order actions (detail, logistics, express companies, return shipment, cancelling,
  * receipt confirmation, comments) to OrderRepository, each wrapped in launch with a request,
- * success and failure handler. Results reach the caller only through the callback passed in, so
+ * success and failure handler. Results reach the caller only through the callbacks passed in, so
  * the ViewModel holds no state besides the repository. Most failures show errorMsg as an app
- * toast; loadLogistics alone hands failure to the caller's onError.
+ * toast. The actions that change an order (return shipment, cancelling, receipt confirmation,
+ * comments) have an overload with onError, which is called after that toast; loadLogistics
+ * calls its onError without a toast.
  */
 package com.jalriza.store.viewmodel
 
@@ -63,10 +65,21 @@
      * 退货快递发货
      */
     fun returnExpressOrder(param: Map<String, String>, onResult: (Any) -> Unit) {
+        returnExpressOrder(param, onResult) {}
+    }
+
+    /**
+     * 退货快递发货
+     * @param onError 请求失败时,在错误提示之后回调
+     */
+    fun returnExpressOrder(param: Map<String, String>, onResult: (Any) -> Unit, onError: () -> Unit) {
     launch {
             it.onRequest { repository.returnExpressOrder(param) }
             it.onSuccess { data -> onResult(data) }
-            it.onFailure { ToastUtils.showAppToast(it.errorMsg) }
+            it.onFailure {
+                ToastUtils.showAppToast(it.errorMsg)
+                onError.invoke()
+            }
         }
     }
 
@@ -74,10 +87,21 @@
      * 取消售后
      */
     fun cancelAfterSales(id: Int, onResult: (Any) -> Unit) {
+        cancelAfterSales(id, onResult) {}
+    }
+
+    /**
+     * 取消售后
+     * @param onError 请求失败时,在错误提示之后回调
+     */
+    fun cancelAfterSales(id: Int, onResult: (Any) -> Unit, onError: () -> Unit) {
     launch(true) {
             it.onRequest { repository.cancelAfterSales(mapOf("id" to id.toString())) }
             it.onSuccess { data -> onResult(data) }
-            it.onFailure { ToastUtils.showAppToast(it.errorMsg) }
+            it.onFailure {
+                ToastUtils.showAppToast(it.errorMsg)
+                onError.invoke()
+            }
         }
     }
 
@@ -85,10 +109,21 @@
      * 取消订单
      */
     fun cancelOrder(param: Map<String, String>, onResult: (Any) -> Unit) {
+        cancelOrder(param, onResult) {}
+    }
+
+    /**
+     * 取消订单
+     * @param onError 请求失败时,在错误提示之后回调
+     */
+    fun cancelOrder(param: Map<String, String>, onResult: (Any) -> Unit, onError: () -> Unit) {
     launch(true) {
             it.onRequest { repository.cancelOrder(param) }
             it.onSuccess { data -> onResult(data) }
-            it.onFailure { ToastUtils.showAppToast(it.errorMsg) }
+            it.onFailure {
+                ToastUtils.showAppToast(it.errorMsg)
+                onError.invoke()
+            }
         }
     }
 
@@ -96,12 +131,23 @@
      * 确认收货
      */
     fun confirmReceipt(param: Int, onResult: (Any) -> Unit) {
+        confirmReceipt(param, onResult) {}
+    }
+
+    /**
+     * 确认收货
+     * @param onError 请求失败时,在错误提示之后回调
+     */
+    fun confirmReceipt(param: Int, onResult: (Any) -> Unit, onError: () -> Unit) {
     launch(true) {
             // param is the order id despite its name, wrapped into the same "id" map as in
             // loadLogistics.
             it.onRequest { repository.confirmReceipt(mapOf("id" to param.toString())) }
             it.onSuccess { data -> onResult(data) }
-            it.onFailure { ToastUtils.showAppToast(it.errorMsg) }
+            it.onFailure {
+                ToastUtils.showAppToast(it.errorMsg)
+                onError.invoke()
+            }
         }
     }
 
@@ -109,10 +155,21 @@
      * 评价订单
      */
     fun commentOrderGoods(param: Map<String, String>, onResult: (Any) -> Unit) {
+        commentOrderGoods(param, onResult) {}
+    }
+
+    /**
+     * 评价订单
+     * @param onError 请求失败时,在错误提示之后回调
+     */
+    fun commentOrderGoods(param: Map<String, String>, onResult: (Any) -> Unit, onError: () -> Unit) {
     launch(true) {
             it.onRequest { repository.commentOrderGoods(param) }
             it.onSuccess { data -> onResult(data) }
-            it.onFailure { ToastUtils.showAppToast(it.errorMsg) }
+            it.onFailure {
+                ToastUtils.showAppToast(it.errorMsg)
+                onError.invoke()
+            }
         }
     }
 
